When two methods subscribe to the same topic filter with different QoS levels, the filter is subscribed again with whatever level the latest method asked for. A method declared with QoS 0 after another declared with QoS 2 silently lowers delivery for both, because the broker keeps one subscription per filter and the second request replaces the first. Subscriptions to a shared filter should keep the highest QoS any of its subscribers requested, so adding a less demanding subscriber never weakens the guarantee another one depends on. Once the filter is unsubscribed, a fresh subscription should use its own QoS.

Today `subscribe` keeps one shared list of callbacks per topic filter in `callbacks`. Each time a method subscribes, its callback is added to the list and `mqttAsyncClient.subscribe(topic, qos, listener)` is called again with that method's own `qos`. The listener captures the shared list, so re-registering it is harmless for dispatch. The QoS is another matter. An MQTT subscribe on a filter that is already subscribed replaces the existing subscription, QoS included. So the level the broker uses for a filter is always the one passed in the most recent call, whatever earlier subscribers asked for.

Take two subscribers on "sensors/#", A with QoS 2 and then B with QoS 0. Today the first call sends 2 and the second sends 0. From then on the broker delivers "sensors/#" at QoS 0, and A, which declared exactly-once delivery, gets at-most-once without any sign of it. The outcome also depends on the order in which the methods are processed, which nobody declaring them can see or control.

What I want is for each filter to remember the highest QoS any current subscriber has requested and to always subscribe with that. I add a `requestedQos` map next to `callbacks`, keyed by filter. In `subscribe` I do `requestedQos.merge(topic, qos, Integer::max)` and pass the result to Paho instead of the raw `qos`. With the same example, A sends 2, and B's merge yields max(2, 0) = 2, so B's call sends 2 as well. A later subscriber C with QoS 1 also sends 2. A subscriber that asks for more than the current level raises it: A with 1 then B with 2 sends 1 and then 2. Each subscriber still receives at least the level it asked for.

One alternative is to skip the broker call when the filter is already subscribed at a high enough level. That would change more than the QoS. The existing comment relies on the listener being registered with the current list, and skipping the call also changes when and whether `waitForCompletion` reports a failure. Re-subscribing with the effective level keeps the flow the same and changes only the number sent. Another option is to reject mixed levels outright. That would break setups that work today, and the task asks that they work without a downgrade.

`merge` on a `ConcurrentHashMap` is atomic, but the merge and the broker call together are not. If A (QoS 0) merges and gets 0, then B (QoS 2) merges, gets 2 and completes its subscribe first, A's call with 0 could still reach the broker last and undo B's level. To close that gap I wrap the merge and the subscribe call in `synchronized (subscribers)`. The lock is per filter, since it is the list from `computeIfAbsent`, so different filters still subscribe in parallel. Message delivery never takes the lock, because the listener only iterates the `CopyOnWriteArrayList`. Holding the lock across `waitForCompletion` means two subscribers of the same filter subscribe one after the other. Startup subscriptions are probably sequential anyway, so that costs little.

The callback is still added before the lock and before the broker call, so the existing guarantee about messages that arrive as soon as the subscription starts still holds. The failure path stays the same: a checked `MqttException` is rethrown as `MessagingClientException` with the same message, now from inside the synchronized block. If a subscribe fails after its merge, the recorded level can end up higher than what the broker granted. The next subscriber of that filter then simply requests the higher level, so this is harmless.

`unsubscribe` has to forget the recorded level along with the callbacks, otherwise a filter that is unsubscribed and later subscribed at QoS 0 would come back at its old higher level. I add `requestedQos.keySet().removeAll(topics)` next to the existing removal and extend the comment. After unsubscribing "sensors/#" in the example, a new subscriber D with QoS 0 sends 0, because the merge starts from an absent entry. An unsubscribe that races a subscribe on the same filter can leave a stale entry, just as it can already leave a detached list. That case is not made worse.

The comments need matching updates. The class Javadoc and the field comment should say that a filter is subscribed at the highest requested level, and the comment in `subscribe` should explain why the lock is there. The constructor and the public surface stay as they are, so the generated bean definition, which only calls the no-argument definition constructor, is unaffected.

A test with a mocked `MqttAsyncClient` should pin down the sequence. Subscribing "a/b" with 2 and then with 0 must call the client with 2 both times. Subscribing with 1 and then 2 must call it with 1 and then 2. After unsubscribing "a/b", a subscribe with 0 must call it with 0. The test should also check that a message delivered to the last registered listener still reaches every callback, so the shared-list dispatch keeps working under the new locking.

@@ -19,6 +19,8 @@
 
 /**
  * Subscribes the {@link io.micronaut.mqtt.annotation.Topic} methods through Paho MQTT 3.
+ * Methods sharing a topic filter share one broker subscription, made at the highest QoS
+ * any of them requested.
  */
 public class MqttSubscriberAdvice extends AbstractMqttSubscriberAdvice<MqttMessage> {
 
@@ -29,6 +31,12 @@
      * still be added.
      */
     private final Map<String, List<Consumer<MqttBindingContext<MqttMessage>>>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Keyed by topic filter; the highest QoS any subscriber has requested for that filter. Each
+     * subscribe replaces the broker subscription of the filter, so it is always made with this
+     * level rather than with the level of the latest subscriber.
+     */
+    private final Map<String, Integer> requestedQos = new ConcurrentHashMap<>();
 
     /**
      * @param beanContext The bean context
@@ -49,26 +57,34 @@
         // The callback joins the shared list before the broker subscription, so any message
         // delivered as soon as the subscription starts already reaches it.
         subscribers.add(callback);
-        try {
-            // The listener captures the list itself, so later additions to the same filter are
-            // seen. Each subscriber gets its own binding context, so one subscriber's changes
-            // cannot reach the next.
-            mqttAsyncClient.subscribe(topic, qos, (receivedTopic, message) -> subscribers.forEach(subscriber -> {
-                MqttV3BindingContext context = new MqttV3BindingContext(mqttAsyncClient, message);
-                context.setTopic(receivedTopic);
-                subscriber.accept(context);
-            })).waitForCompletion();
-        } catch (MqttException e) {
-            // The checked Paho failure is rethrown unchecked, and the subscription is reported as
-            // failed.
-            throw new MessagingClientException("Failed to subscribe to " + topic, e);
+        // Subscribing to a filter again replaces its QoS on the broker, so the filter is always
+        // subscribed with the highest level any of its subscribers requested. The lock on the
+        // list keeps a lower level from reaching the broker after a higher one.
+        synchronized (subscribers) {
+            int effectiveQos = requestedQos.merge(topic, qos, Integer::max);
+            try {
+                // The listener captures the list itself, so later additions to the same filter are
+                // seen. Each subscriber gets its own binding context, so one subscriber's changes
+                // cannot reach the next.
+                mqttAsyncClient.subscribe(topic, effectiveQos, (receivedTopic, message) -> subscribers.forEach(subscriber -> {
+                    MqttV3BindingContext context = new MqttV3BindingContext(mqttAsyncClient, message);
+                    context.setTopic(receivedTopic);
+                    subscriber.accept(context);
+                })).waitForCompletion();
+            } catch (MqttException e) {
+                // The checked Paho failure is rethrown unchecked, and the subscription is reported as
+                // failed.
+                throw new MessagingClientException("Failed to subscribe to " + topic, e);
+            }
         }
     }
 
     @Override
     protected void unsubscribe(List<String> topics) {
-        // A later subscribe to one of these filters starts with a new, empty list.
+        // A later subscribe to one of these filters starts with a new, empty list and no
+        // recorded QoS, so it uses its own level.
         callbacks.keySet().removeAll(topics);
+        requestedQos.keySet().removeAll(topics);
         try {
             mqttAsyncClient.unsubscribe(topics.toArray(new String[0]));
         } catch (MqttException e) {
